A refresh of the withdrawal-record list that fails should not cost the user the records already loaded. Today an answer with a code other than 200 always asks for the empty state, even when progressItems still holds records. An answer with code 200 but no data throws, and one without a list changes the page number and load-more although no records arrive.

An answer without records should leave records, page number and load-more as they are, and request the empty state only when nothing is loaded. Success, cancel and error callbacks should keep their behaviour, but share one implementation.

This listener decides what the fragment shows after each request for withdrawal records. The intended rule is already present in onSuccess, onCancel and onError: stop loading, show a toast, and pass activity.progressItems.isEmpty() to showListView. Loaded records therefore count as something worth keeping. The parsed-response path in onResponse does not follow that rule consistently, and that is where the problem lies.

The clearest case is a code other than 200. That branch shows resBean.msg and then calls showListContent(true) unconditionally. The same call is made when a returned list is empty, so true probably selects the empty state. Nothing in that branch clears progressItems, so the fragment is told that there is nothing to show while its list still holds records. A temporary refusal by the server then looks to the user as if their withdrawals had disappeared.

The second case is code 200 without usable content. The code assigns activity.pageIndex from resBean.data.pageNo and compares totalPage with pageNo before it checks that resBean.data is not null. The check therefore comes too late: with null data the first access throws inside uiThread, on the main thread. If data is present but its list is null, the page number and the load-more switch have already changed, while progressItems has not. No empty state is requested either, so a first load can end with neither records nor an explanation.

Both cases have the same cause: a response is applied piece by piece instead of as one page. The page number, the load-more setting and the records describe the same result, so I want them to change together or not at all. I move the existing check on data and list to the front of the 200 branch and put the pageIndex assignment and the load-more decision inside it. The statements that replace progressItems and rebuild the sections can then stay as they are.

As an example, take two loaded records, pageIndex 1, and an answer with code 200, pageNo 2, totalPage 3 and a null list. At present pageIndex becomes 2 and load-more is enabled, because 3 < 3 is false, yet the two records are still those of the earlier page. With the new order, pageIndex stays 1, load-more is not touched, and showListContent receives false because progressItems is not empty. If nothing has been loaded, it receives true.

For the refused case, take the same two records and an answer with code 500. At present showListContent receives true. Afterwards it receives the result of progressItems.isEmpty(), which is false here, so the content view is requested. With no records loaded the argument is still true, so a refused first load behaves exactly as it does now. The toast with resBean.msg remains in both situations.

I considered calling showListView in the refused branch, since the callbacks use that method for their failures. However, the two methods may present different screens, and the refused branch uses showListContent today. Switching would change what a user sees on a refused first load, which is not the aim. Keeping showListContent and correcting only its argument limits the effect to the case that is wrong.

Clearing progressItems on a refusal would also make the list and the screen agree, but in the wrong direction, because it discards valid data over a failure that may pass. An empty list that really arrives with code 200 is different. It is an answer saying that there are no records, so it must still replace the old ones and lead to showListContent(true). The comment there equates that call with the non-200 case, which will no longer hold, so it has to be reworded.

For a 200 answer without a list I show no toast. The message that accompanies a success code is probably a success text, and displaying it next to missing records would confuse more than it helps. The present code shows no toast for a null list either, so that stays the same. The file's opening comment has to mention this exception, because it currently says that all other outcomes show a toast.

The load-more condition becomes a single call whose argument is totalPage >= pageNo + 1, the exact negation of the present comparison. With totalPage 3 and pageNo 3, 3 >= 4 is false and load-more is disabled. With pageNo 2, 3 >= 3 is true and it stays enabled. Whenever a list arrives, the outcome is therefore the same as before, and only the comment needs to explain the condition the other way round.

The three callbacks differ only in where the text comes from: rspDesc, cancelInfo?.desc or errorInfo?.desc. I put their common sequence in one private function, finishWithoutPage, which takes a nullable message, so that the rule about keeping records is written once for them and cannot drift between them. It keeps the doAsync and uiThread hop, so the thread and the order of loading, toast and view state do not change. The activity property and the constructor also stay as they are, because CashProgressFragment creates the listener with itself as the argument and the dispatch classes take a CashProgressListener as their parent.

Tests should use a substitute fragment and cover a refused answer with and without loaded records, null data, a null list and an empty list. For null data and a null list they should check that pageIndex, load-more and progressItems are unchanged, and for the empty list that the old records are gone. Each callback should still stop loading, show its own text and pass isEmpty() to showListView. It remains to be checked whether the fragment resets pageIndex itself before a refresh, since this listener would not restore the earlier value after a failure.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the fragment's withdrawal-record list from a server response. The JSON body is parsed
  * off the main thread with doAsync, and every change to the fragment happens inside uiThread. On
- * code 200 it stores the returned page number, turns load-more on or off, replaces progressItems
- * and creates one CashProgressSection per record. Other outcomes hide loading, show a toast and
- * update the empty state. It shares progressItems, pageIndex and the section adapter with the
- * fragment, and LoadMoreListener appends to that same list.
+ * code 200 with a list it stores the page number, turns load-more on or off, replaces progressItems
+ * and creates one CashProgressSection per record. Any other outcome hides loading and keeps the
+ * records already loaded, so the empty state is requested only when there are none. All of them
+ * show a toast, except a code 200 without a list. It shares progressItems, pageIndex and the
+ * section adapter with the fragment, and LoadMoreListener appends to that same list.
  */
 package com.qualerel.cardriver.activities.wallet.bankcard.cashprogress
 
@@ -26,16 +27,15 @@
                 activity.showLoading(false)
                 if (resBean != null) {
                     if (resBean.code == 200) {
-                        activity.pageIndex = resBean.data.pageNo
-                        // Load-more is turned off once no page follows the current one. With
-                        // totalPage 3 and pageNo 3, 3 < 4 holds and loading stops; with pageNo 2,
-                        // 3 < 3 fails and it stays on.
-                        if (resBean.data.totalPage< resBean.data.pageNo + 1) {
-                            activity.recyclerView.setLoadingMoreEnabled(false)
-                        } else {
-                            activity.recyclerView.setLoadingMoreEnabled(true)
-                        }
-                        if (resBean.data != null && resBean.data.list!= null) {
+                        // Page number, load-more and records are taken over together, so pageIndex
+                        // is never set here for a page whose records did not arrive.
+                        if (resBean.data != null && resBean.data.list != null) {
+                            activity.pageIndex = resBean.data.pageNo
+                            // Load-more stays on only while a page follows the current one. With
+                            // totalPage 3 and pageNo 3, 3 >= 4 fails and loading stops; with
+                            // pageNo 2, 3 >= 3 holds and it stays on.
+                            activity.recyclerView.setLoadingMoreEnabled(
+                                    resBean.data.totalPage >= resBean.data.pageNo + 1)
                             // Clearing before adding means this response replaces whatever was
                             // shown rather than extending it. The sections are removed too, so the
                             // adapter is rebuilt to match the new list.
@@ -43,8 +43,8 @@
                             activity.progressItems.addAll(resBean.data.list)
                             activity.getSectionAdapter().removeAllSections()
 
-                            // An empty list calls showListContent(true), the same call made when
-                            // the server returns a non-200 code.
+                            // A list that arrives empty is a real answer: there are no records, so
+                            // showListContent(true) is called even if some were shown before.
                             if (activity.progressItems.isEmpty()) {
                                activity. showListContent(true)
                             } else {
@@ -55,10 +55,16 @@
                                     activity.getSectionAdapter().addSection(CashProgressSection(detail))
                                 }
                             }
+                        } else {
+                            // No list arrived, so there is nothing to replace the current records
+                            // with. They stay, along with their page number and load-more state.
+                            activity.showListContent(activity.progressItems.isEmpty())
                         }
                     } else {
+                        // A refused request says nothing about the records already loaded, so the
+                        // empty state is requested only when there are none.
                         ToastUtils2.showShort(resBean.msg)
-                        activity. showListContent(true)
+                        activity.showListContent(activity.progressItems.isEmpty())
                     }
                 } else {
                     // A null body, from a missing response or one that could not be read, falls
@@ -72,34 +78,31 @@
     }
 
     /**
-     * The background block is empty, so doAsync here only hops to the UI thread. No records are
-     * read; it just stops loading, shows the header description and updates the view state.
+     * No records are read here; it just stops loading, shows the header description and updates
+     * the view state.
      */
     override fun onSuccess(response: JsonResponse?, request: RequestInfo?) {
+        finishWithoutPage(response?.header?.rspDesc)
+    }
+
+    override fun onCancel(cancelInfo: CancelInfo?) {
+        finishWithoutPage(cancelInfo?.desc)
+    }
+
+    override fun onError(errorInfo: ErrorInfo?, request: RequestInfo?) {
+        finishWithoutPage(errorInfo?.desc)
+    }
+
+    /**
+     * Ends a load whose callback carries no page. The records already loaded are kept, and
+     * showListView is told whether there are any. The background block is empty, so doAsync here
+     * only hops to the UI thread.
+     */
+    private fun finishWithoutPage(message: String?) {
         doAsync {
             uiThread {
                 activity.showLoading(false)
-                ToastUtils2.showShort(response?.header?.rspDesc)
-                activity. showListView(activity.progressItems.isEmpty())
-            }
-        }
-    }
-
-    override fun onCancel(cancelInfo: CancelInfo?) {
-        doAsync {
-            uiThread {
-                activity.showLoading(false)
-                ToastUtils2.showShort(cancelInfo?.desc)
-                activity. showListView(activity.progressItems.isEmpty())
-            }
-        }
-    }
-
-    override fun onError(errorInfo: ErrorInfo?, request: RequestInfo?) {
-        doAsync {
-            uiThread {
-                activity.showLoading(false)
-                ToastUtils2.showShort(errorInfo?.desc)
+                ToastUtils2.showShort(message)
                 activity. showListView(activity.progressItems.isEmpty())
             }
         }
